Push payloads can only say "open the app" or "navigate to a page inside the app". There is no way for a button or a notification-center default action to point at a web address. Today a payload with an action of type 3 is silently read as "open the app": its meta object is thrown away and the action re-serialises as type 1.

Please support a third action type, 3, meaning "open a URL". Its address comes from a "url" key in the action's meta object. It must survive JSON parsing, toJson and parcelling just like the existing two action types.

Actions come into this model through ActionBuilder.getAction. It reads the integer "type" with optInt, defaulting to 0. It pulls the "meta" object with optJSONObject. It then switches on the enum that Action.ActionType.getActionTypeForInt returns. That mapping knows only 1 (OPEN_APP) and 2 (NAVIGATE_TO_PAGE), and every other value falls into the default branch as OPEN_APP. So the only way a payload can say something new is a new wire value. At the moment any such value is swallowed and turned into an OpenApp, which also ignores its meta object.

The gap I want to close is a link action. A campaign often wants a button to open a web page rather than jump to a screen inside the app. The JSON shape already has room for this: each action is a type plus a free-form meta object, and JumpToPage shows how a subclass pulls its own keys out of meta. A third type with a "url" key in meta fits that pattern exactly. It needs no change to how buttons or default actions are structured.

I pick 3 as the wire value because it is the next integer after the two in use. The doc comment on ActionType names the values explicitly, so I extend it to say OPEN_URL is 3. The new constant goes at the end of the enum. The parcel format writes the enum by name via mType.name() and reads it back with valueOf, so appending a constant changes nothing for OPEN_APP or NAVIGATE_TO_PAGE values already in a parcel.

getIntForActionType needs a case for the new constant that returns 3. In the current switch the NAVIGATE_TO_PAGE case has no break and falls into default, which only breaks. That is harmless today. Once a case sits between it and default, I want it to stop cleanly, so I give NAVIGATE_TO_PAGE its own break and add the OPEN_URL case after it with its own break. Without that case, an OpenUrl would serialise as type 1 through the res = 1 initial value, and a JSON round trip would quietly downgrade it to OpenApp. getActionTypeForInt gets a case 3 returning OPEN_URL. Its comment currently says any value other than 2 maps to OPEN_APP. That becomes false, so I reword it to "other than 2 or 3". The examples 0 and 7 still hold.

The new subclass, OpenUrl, mirrors JumpToPage. It has a private constructor taking the meta object, so only ActionBuilder creates it from JSON. That constructor reads "url" with ParseUtils.getStringValueNotNull, defaulting to null, the same call JumpToPage already makes. It also has the public Parcel constructor that Action.CREATOR looks up reflectively with getConstructor(Parcel.class). The Parcel constructor calls super(in) to read the type name, then reads the url string. writeToParcel calls super first, which writes the class name and then the type, and then writes the url. That keeps the read order in step as the file header requires. toJson calls super.toJson to get the "type" key, then builds a meta object and puts the url through putToJson, so a null url is simply left out. Like JumpToPage, it always attaches meta even when meta is empty. A getUrl accessor exposes the value.

I considered reusing JumpToPage with an extra field, or carrying the URL on Button itself. Both would blur what the action types mean. Putting it on Button would also do nothing for NotificationCenter's default action, which is a bare Action. A separate subclass keeps consumers' instanceof dispatch simple. One consumer already branches on instanceof JumpToPage when it receives the parcelled action list, and a link handler would sit beside that as another branch.

ActionBuilder gets a case OPEN_URL that builds new Action.OpenUrl(meta). I put it after the NAVIGATE_TO_PAGE case and before the shared OPEN_APP/default branch, so unknown values still end up as OpenApp exactly as before. Nothing else in the parsing path changes. Button and NotificationCenter both go through getAction, so buttons and the default action pick up the new type without their own constructors changing.

A worked example: an action object {"type":3,"meta":{"url":"u1"}}. Under the present lines, getActionTypeForInt(3) returns OPEN_APP, ActionBuilder builds an OpenApp, and toJson yields {"type":1}, so the url is lost. Under the new lines it becomes an OpenUrl with getUrl() returning "u1", and toJson yields {"type":3,"meta":{"url":"u1"}}. A second example, {"type":3} with no meta: optJSONObject returns null, the constructor leaves mUrl null, and toJson gives {"type":3,"meta":{}}. The url is null, so the consumer should treat that as "nothing to open". A payload with type 2 or type 1 behaves exactly as today, and so does a missing type.

There is one behaviour change a server could notice. Type 3 used to mean "open the app" by fallback. Any payload that already sent 3 by accident will now produce a link action, or one with a null url. I accept that: the fallback was never a documented meaning, and other unknown values such as 4 or 7 keep falling back to OpenApp. Parcels carrying the new class name are only ever produced by this same code in the same process, so there is no stored-format concern in that direction.

What else may need attention lies outside this class. The activity that receives the parcelled actions probably needs a branch that opens the URL when it sees an OpenUrl. Until then an OpenUrl would pass through without effect. The dialog fragment's broadcast of button actions should carry it unchanged, since it only passes the list on. The existing tests assert that one button action comes back as OpenApp. I still have to check that the fixture does not use type 3. Most likely it uses 1 or omits the type, so it stays valid.

Tests should pin down several things. First, parsing {"type":3,"meta":{"url":"u1"}} inside a button gives an OpenUrl whose getUrl is "u1" and whose getType is OPEN_URL. Second, an InApp containing it survives writeToParcel followed by CREATOR.createFromParcel with the url intact, and its toJson string equals the input JSON. Third, a NotificationCenter whose defaultAction is type 3 returns an OpenUrl from getDefaultAction. Finally, type 4 still parses as OpenApp, so the fallback stays covered.

@@ -93,16 +93,18 @@
         };
 
         /**
-         * Wire values for the JSON "type" field: OPEN_APP is 1 and NAVIGATE_TO_PAGE is 2.
+         * Wire values for the JSON "type" field: OPEN_APP is 1, NAVIGATE_TO_PAGE is 2 and
+         * OPEN_URL is 3.
          */
         public enum ActionType 
         { 
             OPEN_APP, 
-            NAVIGATE_TO_PAGE; 
+            NAVIGATE_TO_PAGE,
+            OPEN_URL; 
 
             /**
-             * For example, NAVIGATE_TO_PAGE gives 2 and OPEN_APP gives 1. The argument must not be
-             * null, since a switch on a null enum throws NullPointerException.
+             * For example, NAVIGATE_TO_PAGE gives 2, OPEN_URL gives 3 and OPEN_APP gives 1. The
+             * argument must not be null, since a switch on a null enum throws NullPointerException.
              */
             public static int getIntForActionType(ActionType actionType)
             {
@@ -114,6 +116,10 @@
                         break;
                     case NAVIGATE_TO_PAGE:
                         res = 2;
+                        break;
+                    case OPEN_URL:
+                        res = 3;
+                        break;
                     default:
                         break;
                 }
@@ -121,8 +127,8 @@
             }
 
             /**
-             * Any value other than 2 maps to OPEN_APP. For example, 0 (ActionBuilder's default
-             * when "type" is missing) or 7 both give OPEN_APP.
+             * Any value other than 2 or 3 maps to OPEN_APP. For example, 0 (ActionBuilder's
+             * default when "type" is missing) or 7 both give OPEN_APP.
              */
             public static ActionType getActionTypeForInt(int actionInt)
             {
@@ -134,6 +140,9 @@
                         break;
                     case 2:
                         res = NAVIGATE_TO_PAGE;
+                        break;
+                    case 3:
+                        res = OPEN_URL;
                         break;
                     default:
                         res = OPEN_APP;
@@ -319,6 +328,67 @@
             public String getItemId() 
             {
                 return mItemId;
+            }
+        }
+
+        /**
+         * Opens a web address taken from the action's meta object; the url stays null when the
+         * meta object is missing or has no "url" key.
+         */
+        public static class OpenUrl extends Action 
+        {
+            private static final String KEY_URL = "url";
+
+            private String mUrl = null;
+
+            public OpenUrl(Parcel in) 
+            {
+                // Reads the url right after the type, in the order writeToParcel writes them.
+                super(in);
+                mUrl = in.readString();
+            }
+
+            /**
+             * json is the meta object passed in by ActionBuilder, not the whole action.
+             */
+            private OpenUrl(JSONObject json)
+            {
+                super(ActionType.OPEN_URL);
+                if (json != null)
+                {
+                    mUrl = ParseUtils.getStringValueNotNull(json, KEY_URL, null);
+                }
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags)
+            {
+                super.writeToParcel(dest, flags);
+                dest.writeString(mUrl);
+            }
+
+            @Override
+            public JSONObject toJson(JSONObject json)
+            {
+                JSONObject res = super.toJson(json);
+                // Meta is added even when it is empty, as JumpToPage does.
+                JSONObject meta = new JSONObject();
+
+                putToJson(meta, KEY_URL, mUrl);
+
+                try 
+                {
+                    res.put(KEY_META, meta);
+                } 
+                catch (JSONException e) 
+                {
+                }
+                return res;
+            }
+
+            public String getUrl()
+            {
+                return mUrl;
             }
         }
     }
@@ -923,6 +993,9 @@
                     case NAVIGATE_TO_PAGE:
                         action = new Action.JumpToPage(meta);
                         break;
+                    case OPEN_URL:
+                        action = new Action.OpenUrl(meta);
+                        break;
                     case OPEN_APP:
                     default:
                         action = new Action.OpenApp(meta);
